A printer capability's color value is supposed to be one of the documented constants: unknown, mono, mono-color or color. Today whatever number is handed in is kept as is, so a printer reporting three colorants (CMY) or six (CMYK plus light inks) ends up with a color value that matches none of them. A missing value is stored as null, which breaks code that reads the color as a number. The color should always come out as one of the four documented values, with full color for three or more colorants. The web API then reports those values.

`PrinterCapability` declares four color constants whose values are suggestive: `MONO` is 1, `MONO_COLOR` is 2, `COLOR` is 4, and `COLOR_UNKNOWN` is -1. The SNMP monitor fills the field with `setColor(colorants.getResult())`. That is probably a raw colorant count read from the printer. The constants line up with the common counts (one black, two such as black and red, four CMYK), but `setColor` stores whatever Integer arrives. Its own comment says so: null and values other than `MONO`, `MONO_COLOR` or `COLOR` are kept unchanged.

That leaves gaps in the class's one job, which is describing the printer's color ability in its own vocabulary. A three-colorant CMY device, or a photo printer with six or eight inks, is plainly a color printer. Yet `getColor()` returns 3, 6 or 8, and no consumer can match those against the constants. The web API appends `pc.getColor()` directly, so clients receive numbers the class never defines. A null from the source is worse. The SNMP monitor calls `getColor().intValue()` to compare against `COLOR_UNKNOWN`, and that throws on null.

The fix belongs in `setColor`, because it is the only way a value enters the field. I map any incoming value onto the four constants in a private static helper. Null, zero and negative counts become `COLOR_UNKNOWN`. This covers the -1 sentinel the monitor already passes, and the negative "unknown" codes that printer MIBs commonly use. A count of 1 becomes `MONO`, 2 becomes `MONO_COLOR`, and anything from 3 up becomes `COLOR`. The mapping is idempotent on the constants themselves: `setColor(COLOR)` still yields 4, `setColor(MONO_COLOR)` still yields 2, and `setColor(COLOR_UNKNOWN)` still yields -1. Callers that already pass a constant get exactly what they get today.

I considered normalising in the SNMP monitor instead, since that is where the count is read. But the constants live here, and any other producer of a `PrinterCapability` would need the same rule. Keeping the rule next to the constants also lets their documentation state which counts they stand for. A separate getter returning the raw count is another option, but nothing shown needs the raw number, and it would leave `getColor` still returning undefined values.

The field initialiser already uses `COLOR_UNKNOWN`, so a fresh instance still reports -1. The monitor's test that expects `COLOR_UNKNOWN` for an unreachable printer keeps passing. The options array is a separate concern and I leave it alone. `getColor`'s comment becomes false once null can no longer be stored, so it needs to say the value is always one of the four constants. `setColor`'s comment and javadoc must describe the mapping rather than "any Integer is stored". I also expand the javadoc on the four constants so each states the colorant counts it covers.

Some examples. `setColor(3)` currently leaves `getColor()` returning 3, and the web API emits 3. Afterwards `getColor()` returns 4 (`COLOR`). `setColor(6)` goes from 6 to 4. `setColor(null)` currently makes `getColor()` return null, and the monitor's `intValue()` comparison then throws; afterwards it returns -1 and that comparison reports unknown. `setColor(0)` moves from 0 to -1. `setColor(1)` and `setColor(2)` are unchanged at 1 and 2.

One visible consequence is that the web API output changes for printers with three or more colorants other than four, and for missing values. Those outputs were never among the defined constants, so no client could have been interpreting them through the documented vocabulary. It is still a behavioural change worth calling out.

A unit test should pin down the whole mapping. It should cover null, -2, -1 and 0 giving `COLOR_UNKNOWN`; 1 giving `MONO` and 2 giving `MONO_COLOR`; 3, 4 and a large value such as 8 giving `COLOR`; and a new instance reporting `COLOR_UNKNOWN` before any call. A round trip through each constant should confirm that the mapping leaves the constants unchanged.

@@ -5,16 +5,19 @@
  */
 public class PrinterCapability {
 
-	/** The color unknown. */
+	/**
+	 * The color unknown. Used when no colorant count is known, or the reported count is zero or
+	 * less.
+	 */
 	final static public int COLOR_UNKNOWN = -1;
 
-	/** The mono. */
+	/** The mono. Used for a single colorant. */
 	final static public int MONO = 1;
 	
-	/** The mono color. */
+	/** The mono color. Used for two colorants. */
 	final static public int MONO_COLOR = 2;
 	
-	/** The color. */
+	/** The color. Used for three or more colorants. */
 	final static public int COLOR = 4;
 
 	/** The manual feed input. */
@@ -86,7 +89,8 @@
 	 * @return the color
 	 */
 	public Integer getColor() {
-		// Returns COLOR_UNKNOWN (-1) until setColor is called, or null if null was set.
+		// Always one of COLOR_UNKNOWN, MONO, MONO_COLOR or COLOR; COLOR_UNKNOWN (-1) until
+		// setColor is called.
 		return color;
 	}
 
@@ -94,11 +98,13 @@
 	 * Sets the color.
 	 *
 	 * @param color
-	 *            the new color
+	 *            the new color, either one of the color constants or the number of colorants
+	 *            reported by the printer; may be null
 	 */
 	public void setColor(Integer color) {
-		// Any Integer is stored, including null and values other than MONO, MONO_COLOR or COLOR.
-		this.color = color;
+		// The value is mapped onto COLOR_UNKNOWN, MONO, MONO_COLOR or COLOR; the constants
+		// themselves are kept as they are.
+		this.color = toColorCapability(color);
 	}
 
 	/**
@@ -124,4 +130,28 @@
 		this.options = options;
 	}
 
+	/**
+	 * Maps a color value or colorant count onto one of the color constants.
+	 *
+	 * @param colorants
+	 *            the color constant or number of colorants, may be null
+	 * @return COLOR_UNKNOWN, MONO, MONO_COLOR or COLOR
+	 */
+	private static Integer toColorCapability(Integer colorants) {
+		if (colorants == null) {
+			return COLOR_UNKNOWN;
+		}
+		int count = colorants.intValue();
+		if (count <= 0) {
+			return COLOR_UNKNOWN;
+		}
+		if (count == MONO) {
+			return MONO;
+		}
+		if (count == MONO_COLOR) {
+			return MONO_COLOR;
+		}
+		return COLOR;
+	}
+
 }
